The watermark seek-bar listener assumes the range of each bar without checking it. It treats the angle bar as 0–180 centred at 90, the alpha bar as 0–255, and the density bar as 0–100 when it sorts a position into sparse, medium or dense. If any of these bars has a different max, the watermark and its label go wrong: the angle tilts off-centre, the alpha goes past 255 or the label past 100%, and the density bands fall in the wrong places.

Angle, alpha and density should follow each bar's real range. Bars whose max already matches these ranges should behave exactly as they do now.

Today `onProgressChanged` turns the raw `progress` straight into a setting. The angle is `progress - 90`. The alpha is `progress`, and its label is `(int) (progress * 100.0 / 255)`. The density is `progress`, and its label comes from the cut-offs 33 and 66. Each of these numbers only makes sense for one particular max: 180 for the angle, 255 for the alpha and 100 for the density. The listener never reads the max from the `SeekBar` it is given. The range is set somewhere else, probably in the layout or in the activity's setup, so the two can drift apart with nothing to catch it.

Here is what goes wrong when they differ. Say the alpha bar has a max of 100. At the far right, `textAlpha` is 100, so the watermark is only about 39% opaque, and the label says 39% even though the bar is at its end. Say the angle bar has a max of 360. The far right gives `360 - 90 = 270`°, and the centre of the bar is 90° instead of 0°. Say the density bar has a max of 255. Position 50 is only a fifth of the way along, yet it is labelled 中等, and everything from 66 up is 密集.

The fix is to map the bar's position onto the range each setting expects, using the bar's own `getMax()`. I will add one small static helper, `scaleProgress(seekBar, progress, target)`. It returns `progress * target / max` with integer division, and it does the multiplication in `long` so that a large max cannot overflow. A bar whose max is zero or less returns 0 instead of dividing by zero. Such a bar cannot move anyway, so a fixed result is fine; for the angle that result is −90°.

I considered a different fix: keep the constants and add checks that the max is 180, 255 or 100. That would only move the assumption somewhere else, and it would leave the listener broken for any other range. Scaling handles every range and costs the same few lines. The text-size case stays as it is. It writes `progress` as a size and shows that same number in its label, so there is no hidden range to get out of step with.

With the new code, the angle is `scaleProgress(seekBar, progress, 180) - 90`, so the ends of the bar are always −90° and 90° and the middle is 0°. The alpha is `scaleProgress(seekBar, progress, 255)`. Its percentage is worked out from that stored alpha, as `textAlpha * 100 / 255`, so the label always describes the value that was actually applied. The density is first turned into a 0–100 value. That value is stored in `textDensity` and is also compared against the existing 33 and 66 cut-offs. I store the normalised value because the band labels already treat density as 0–100, and the preview code probably does too.

When a bar's max already matches, nothing changes. With a max of 180, `progress * 180 / 180` is `progress`, so progress 90 still gives 0°. With a max of 255, progress 128 still stores an alpha of 128, and `128 * 100 / 255` in integer division is 50. That matches the old floating-point calculation truncated, because both round down a non-negative value. With a max of 100, density 33 is still medium and 65 is still medium. Now take the mismatched bars from before. Alpha progress 100 on a max of 100 now gives an alpha of 255 and a label of 100%. Angle progress 360 on a max of 360 gives 90°. Density progress 50 on a max of 255 becomes 19, which is sparse.

I will reword the comments that quote particular progress values so that they describe the scaling and give the old numbers only as the case where the max is 180 or 255. The header comment will also say that angle, alpha and density are scaled before they are stored. The constructor, the public fields and the action codes 0–3 used by the activity's four listeners all stay the same.

A test should run each action with a `SeekBar` at its expected max and check that the stored fields and labels match today's output. It should then repeat the checks with other maxes (100, 360, 255 for density) and confirm the endpoints: −90°/90°, alpha 0/255, labels 0%/100%. It should also check the density band edges at the normalised values 32, 33, 65 and 66, and the case where the max is 0.

@@ -1,8 +1,8 @@
 /*
  * One seek-bar listener class serves four watermark settings, chosen by the action code: 0 sets
  * the text size, 1 the angle, 2 the alpha, and any other value the density. Each change writes the
- * value to the activity's field, updates that setting's label and calls refreshPreview. Touch
- * start and stop are ignored.
+ * value to the activity's field (angle, alpha and density first scaled by the bar's own max),
+ * updates that setting's label and calls refreshPreview. Touch start and stop are ignored.
  */
 package app.widget;
 
@@ -19,6 +19,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Spreads {@code progress} over 0..{@code target} in proportion to the bar's own max, so the
+     * applied value does not depend on how the bar is configured. A bar with no range gives 0.
+     */
+    private static int scaleProgress(SeekBar seekBar, int progress, int target) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * target / max);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (action) {
@@ -30,31 +42,32 @@
                 return;
             case 1:
                 Activity_ImageWatermark parent2 = this.activity;
-                // With the offset, progress 0 maps to −90°, progress 90 to 0° and progress 180 to
-                // 90°.
-                parent2.textAngle = progress - 90; // 进度偏移 90 作为倾斜角度
+                // The bar's full range is spread over −90° to 90°, so its centre is 0° whatever its
+                // max. With a max of 180, progress 0 maps to −90°, 90 to 0° and 180 to 90°.
+                parent2.textAngle = scaleProgress(seekBar, progress, 180) - 90; // 进度偏移 90 作为倾斜角度
                 parent2.angleValue.setText(parent2.textAngle + "°");
                 Activity_ImageWatermark.refreshPreview(parent2);
                 return;
             case 2:
                 Activity_ImageWatermark parent1 = this.activity;
-                parent1.textAlpha = progress;
+                parent1.textAlpha = scaleProgress(seekBar, progress, 255);
                 // 显示更直观的透明度百分比
-                int alphaPercent = (int) (progress * 100.0 / 255);
-                // The 0–255 alpha is shown as a truncated percentage: progress 128 gives 128 × 100
-                // / 255 = 50.19, shown as 50%.
+                int alphaPercent = parent1.textAlpha * 100 / 255;
+                // The 0–255 alpha is shown as a truncated percentage: with a max of 255, progress
+                // 128 gives 128 × 100 / 255 = 50.19, shown as 50%.
                 parent1.alphaValue.setText(alphaPercent + "%");
                 Activity_ImageWatermark.refreshPreview(parent1);
                 return;
             default:
                 Activity_ImageWatermark parent3 = this.activity;
-                parent3.textDensity = progress;
+                int density = scaleProgress(seekBar, progress, 100);
+                parent3.textDensity = density;
                 String densityText;
-                // The density bands are: below 33 is sparse, 33 to 65 is medium, and 66 and above
-                // is dense.
-                if (progress < 33) {
+                // The density is taken on a 0–100 scale whatever the bar's max. The bands are:
+                // below 33 is sparse, 33 to 65 is medium, and 66 and above is dense.
+                if (density < 33) {
                     densityText = "稀疏";
-                } else if (progress < 66) {
+                } else if (density < 66) {
                     densityText = "中等";
                 } else {
                     densityText = "密集";
